MenuItemAdapter picks its behaviour from a mode string, but each place that checks it spells out the literals again. Some checks guard against a null mode and some do not. The "home"/"dzht" tile check appears twice in slightly different forms. The unguarded check in the item count would throw if the three-argument constructor were ever given null, even though every other check treats null as the common mode. Please make the mode checks consistent and readable from one place. Every existing mode should keep behaving exactly as it does now, and a null mode should act like the common mode everywhere.

Right now the adapter keeps a `mode` string. The two-argument constructor leaves it as "" and the three-argument one assigns it as given. Three methods then compare it against the literals "home", "dzht" and "mine". `getItemCount` calls `mode.equals("home") || mode.equals("dzht")` directly on the field. `onCreateViewHolder` wraps the same pair in `mode != null && (...)`. The branch chain in `onBindViewHolder` repeats `mode != null && mode.equals(...)` once for each of the three modes. So the same question is asked with two different null policies, and the literals are scattered across the class.

The awkwardness is the idiom itself: calling `equals` on a field that might be null, and patching that with a separate null test each time. Writing the constant first, as in `"home".equals(mode)`, is null-safe by construction and reads more plainly. The tile question ("home" or "dzht") has a name in the layout comments, third-of-screen tiles that hide the last element. It deserves a single predicate so the count and the inflation cannot drift apart. I want private constants for the three mode names and a small private `isTileMode()` that both `getItemCount` and `onCreateViewHolder` use. The bind chain will test `MODE_MINE.equals(mode)`, `MODE_HOME.equals(mode)` and `MODE_DZHT.equals(mode)`.

I considered a string switch over `mode` in `onBindViewHolder`. A switch on a null String throws NullPointerException, though, so it would need its own guard and would bring back the very pattern I am removing. It also does not help with the two-value tile check. An enum would be cleaner in the abstract, but callers build the adapter with plain strings such as "home", "mine" and "dzht". Changing the constructor signature would break them, so the string stays and only the comparisons change. The constants are private, so nothing outside the class depends on them.

The behaviour for every real mode stays the same. With mode "home" and seven items, `getItemCount` returns 6 today and `isTileMode()` gives 6 as well. Inflation still picks the tile layout, and binding still takes the warning-count branch. With "dzht" the same count and layout apply, and the bind still tags the icon and picks the placeholder by code. With "mine" or "" nothing is a tile, so seven items give 7 and the common layout is used. Comparisons stay case-sensitive, so a mode of "Home" still falls through to the common path, as it does now.

The only observable difference is with a null mode passed to the three-argument constructor. Today `getItemCount` would throw NullPointerException at `mode.equals("home")` before anything is drawn. The null guards in the other two methods already send null to the common path. After the change, seven items with a null mode give 7, the common layout and plain name binding, which matches what those guards already intended. No caller passes null as far as I know, so this is a consistency fix rather than a behaviour change anyone relies on.

The comment on the `mode` field needs extending. It should say that any value other than the three named modes, null included, selects the common layout. The comment in `getItemCount` that names "home" and "dzht" will refer to tile modes instead, keeping its 7-to-6 example, which still holds.

Some things stay as they are. The payload bind, the module-code icon switch and its documented NullPointerException on a null code, the Glide loading and the click wiring do not depend on how the mode is compared.

A test should pin down `getItemCount` for "home", "dzht", "mine", "" and null on a list of seven items, expecting 6, 6, 7, 7 and 7. It should check that a mis-cased "HOME" still gives 7. Where a layout-inflation test is practical, it should also check that only the two tile modes get the fixed-width tile parameters.

@@ -41,11 +41,26 @@
     private LayoutInflater inflater;
     private ArrayList<ModuleListItem> items;
     private ItemClickListener itemClickListener;
+    /** Tile mode with warning counts shown in the module names. */
+    private static final String MODE_HOME = "home";
+    /** Tile mode whose placeholders are chosen by module code. */
+    private static final String MODE_DZHT = "dzht";
+    /** Row mode with a shrunken icon. */
+    private static final String MODE_MINE = "mine";
+
     /**
      * Empty when the two-argument constructor is used, which selects the common layout and plain
-     * name binding.
+     * name binding. Any other value that is not one of the modes above, null included, does the
+     * same.
      */
     private String mode = "";
+
+    /**
+     * Whether the adapter shows third-of-screen tiles that leave out the last list element.
+     */
+    private boolean isTileMode() {
+        return MODE_HOME.equals(mode) || MODE_DZHT.equals(mode);
+    }
 
     public MenuItemAdapter(Context context, ArrayList<ModuleListItem> items) {
         this.context = context;
@@ -60,12 +75,8 @@
     @Override
     public int getItemCount() {
         int size = items.size();
-        // "home" and "dzht" leave out the last element: 7 items give 6 cells.
-        if (mode.equals("home") || mode.equals("dzht")) {
-            return size - 1;
-        } else {
-            return size;
-        }
+        // Tile modes leave out the last element: 7 items give 6 cells.
+        return isTileMode() ? size - 1 : size;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -99,7 +110,7 @@
         View view;
         // Tile width is a third of screenWidth, e.g. 360 px on a 1080 px screen, and its height is
         // dp_100.
-        if (mode != null && (mode.equals("home") || mode.equals("dzht"))) {
+        if (isTileMode()) {
             view = inflater.inflate(R.layout.home_menu_item_layout, parent, false);
             int width = XlzsApplication.screenWidth / 3;
             int height = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
@@ -129,7 +140,7 @@
         // The icon becomes a 20 dp square, vertically centered with 10 dp margins;
         // RelativeLayout.LayoutParams need the icon's parent in the common layout to be a
         // RelativeLayout.
-        if (mode != null && mode.equals("mine")) {
+        if (MODE_MINE.equals(mode)) {
             text = item.getModuleName();
             int dp20 = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
             int dp10 = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -138,7 +149,7 @@
             params.setMargins(dp10, dp10, dp10, dp10);
             imageview.setLayoutParams(params);
             holder.name.setText(text);
-        } else if (mode != null && mode.equals("home")) {
+        } else if (MODE_HOME.equals(mode)) {
             text = item.getModuleName();
             int warnNum = item.getWarnNum();
             // A warning count of 2 on Orders renders as Orders(2), with the 2 in red.
@@ -150,7 +161,7 @@
             } else {
                 holder.name.setText(text);
             }
-        } else if (mode != null && mode.equals("dzht")) {
+        } else if (MODE_DZHT.equals(mode)) {
             text = item.getModuleName();
             // dzht rows tag the icon with the module code for the payload check above and use a
             // placeholder chosen by that code.
